Mother Liquor fails with unhelpful errors when its setup or charge calculation goes wrong. If the block is built before its fluid is registered, the failure says nothing about the liquor. If the fluid does not declare the charge property, every fluid-state lookup breaks with a generic property error. If the charge calculation returns a value the property does not allow, the tick fails inside the block-state code with no position given.

Each of these cases should fail with an IllegalStateException whose message says what went wrong and where. A bad charge should also be rejected when flow is scheduled, not only on the tick, so the cause is easy to find.

The block leans on three outside assumptions and checks none of them. The constructor passes `ForceCrystalFluids.MOTHER_LIQUOR.get()` straight into the `LiquidBlock` super constructor. `getFluidState` calls `setValue(MotherLiquorCharge.CHARGE, ...)` on whatever fluid state the parent returns. `tick` and `scheduleFlow` both take `MotherLiquorCharge.calculate(level, pos)` at face value. When any of these assumptions is wrong, the error comes from deep in registry or state-holder code and never mentions Mother Liquor.

The constructor case is already documented: the comment on `CODEC` says decoding only works after the fluid is registered, because the constructor resolves `MOTHER_LIQUOR`. Today, breaking that rule gives whatever exception the deferred holder throws when it is unbound. I want to keep the same failure point but give it a message that names the liquor block and says the fluid must be bound first. `super(...)` has to be the first statement, so I can't check anything before it inside the constructor. Instead I add a small static resolver that the super call uses. It wraps the `get()` in a try/catch, rethrows any runtime failure as an `IllegalStateException` with the original as its cause, and also rejects a null result. Its return type is `FlowingFluid`, which is what the super constructor accepts, so it needs one new import. Whatever `get()` returns today already has to be assignable to that type for the current call to compile.

I catch the broad `RuntimeException` on purpose. I don't want this class to depend on which exact exception the holder uses for an unbound value. Keeping the original as the cause means nothing is lost from the stack trace. Construction happens through the `DeferredBlock` registration supplier and through `CODEC`, and both now get the clearer error. A correctly ordered registration behaves exactly as before: the same fluid reaches `LiquidBlock`.

`getFluidState` runs constantly, and its comment explains why the charge must be copied: the fluid type reads its light level from the fluid state. If the fluid never added `CHARGE` to its own state definition, `setValue` throws on the first lookup with a generic "property does not exist" message. I check `hasProperty(MotherLiquorCharge.CHARGE)` on the parent's fluid state first. If it is missing, I throw an `IllegalStateException` that prints the fluid state and the property name and says the fluid must declare it. `hasProperty` is a map lookup, so this costs almost nothing on a hot path. When the property is present, the method returns exactly what it returned before.

The charge values are the most serious gap. `tick` computes `charge` and, if it differs from the stored value, calls `state.setValue(MotherLiquorCharge.CHARGE, charge)`. If `calculate` ever returns something outside the property's possible values, `setValue` throws an `IllegalArgumentException`. That message names the property and value but not the position, and not the fact that the number came from the charge calculation. The fix is a single helper that compares a calculated charge against `MotherLiquorCharge.CHARGE.getPossibleValues()`. If the value is not among them, it throws an `IllegalStateException` naming the position via `toShortString()`, the offending value, and the allowed values. Otherwise it returns the charge unchanged.

I use `IllegalStateException` rather than keeping the `IllegalArgumentException` from `setValue`. The bad number is not an argument anyone passed to this block. It is an internal inconsistency between `calculate` and the property definition. The exception type on that path does change, and the task says so. Nothing in the program catches that specific type from a block tick; a tick exception crashes the server either way. The change only affects what the crash report says.

The same helper goes into `scheduleFlow`. There the calculated charge feeds `Math.max` with the stored charge and then `MotherLiquorCharge.flowDelay`. Today an out-of-range calculated value reaches `flowDelay` unchecked, and what that method does with it still has to be checked; it probably indexes or scales by the charge. `scheduleFlow` runs from `updateShape` and from `update`, and those likely fire before the charge tick. Checking there means a broken calculation is reported at the first place it is used, not whenever the tick catches up. The stored value is not checked, because it was read from a valid block state and can only hold an allowed value.

Here is the example from the existing comment, stored charge 2 and calculated charge 5. Under the present lines, `scheduleFlow` computes `Math.max(2, 5)` and schedules with `flowDelay(5)`. Under the new lines, 5 first passes through the check. If the property allows 5, the result is the same `flowDelay(5)`, and `tick` later writes charge 5 exactly as before. Now suppose the property did not allow 5. Today `scheduleFlow` hands 5 to `flowDelay`, and `tick` then fails inside `setValue` with a message that names neither position nor cause. With the new lines, the first of those two calls throws, and the message carries the position, the value 5 and the allowed set.

In `tick`, the check wraps the `calculate` call itself, before the comparison with the stored charge. Checking only inside the `if` would catch the same values, since an out-of-range charge can never equal a valid stored one. But checking at the source keeps both call sites uniform and makes the helper's contract simple: every freshly calculated charge this block uses is validated. When the value is valid, the comparison, `setBlock` flags, neighbour scheduling and flow rescheduling are untouched.

I consider clamping the charge into range instead of throwing. That would hide a bug in `calculate` and quietly change flow speed and light level. It would also make the stored charge disagree with what the neighbours' own calculations expect, which could cause endless reschedules. Reporting the problem loudly with context is the honest choice here. The clamp would also just be a guess about what the calculation meant to return.

I leave `registerDefaultState(...setValue(MotherLiquorCharge.CHARGE, 0))` unchecked. If 0 were not allowed, it would fail at construction with the property name in the message, and that already happens during mod loading, where the cause is obvious. `onRemove`, `neighborChanged` and `updateShape` need nothing new because they only reach the charge through `scheduleFlow` or `MotherLiquorCharge`. The comments on `CODEC`, `getFluidState` and `scheduleFlow` stay accurate with the new code, so they remain as they are.

A test should cover four cases. First, constructing the block with an unbound `MOTHER_LIQUOR` gives an `IllegalStateException` whose cause is the holder's original failure. Second, a fluid without the `CHARGE` property makes `getFluidState` throw with the property name in the message. Third, a stubbed `calculate` returning a value outside `getPossibleValues()` makes both `scheduleFlow` (through `updateShape`) and `tick` throw with the position in the message. Fourth, the ordinary path is unchanged: stored 2 and calculated 5 still schedule `flowDelay(5)`, and the tick still writes charge 5 with `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.fluids.FluidInteractionRegistry;
 
@@ -36,9 +37,27 @@
     public static final MapCodec<LiquidBlock> CODEC = simpleCodec(ForceCrystalMotherLiquorBlock::new);
 
     public ForceCrystalMotherLiquorBlock(Properties properties) {
-        super(ForceCrystalFluids.MOTHER_LIQUOR.get(), properties);
+        super(motherLiquor(), properties);
         // New liquor starts at charge 0 and only picks up a charge when its tick recalculates it.
         registerDefaultState(defaultBlockState().setValue(MotherLiquorCharge.CHARGE, 0));
+    }
+
+    /**
+     * Resolves the liquor fluid for the constructor, turning a missing or unbound registration into
+     * an error that says the block was built before its fluid.
+     */
+    private static FlowingFluid motherLiquor() {
+        FlowingFluid fluid;
+        try {
+            fluid = ForceCrystalFluids.MOTHER_LIQUOR.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Mother Liquor block created before its fluid was registered; "
+                    + "the block and its CODEC can only be built once MOTHER_LIQUOR is bound", e);
+        }
+        if (fluid == null) {
+            throw new IllegalStateException("Mother Liquor block created but MOTHER_LIQUOR resolved to null");
+        }
+        return fluid;
     }
 
     @Override
@@ -56,7 +75,13 @@
     protected FluidState getFluidState(BlockState state) {
         // The fluid type reads its light level from the fluid state, so the block's charge must be
         // copied here or it would stay at the fluid's default.
-        return super.getFluidState(state).setValue(MotherLiquorCharge.CHARGE, state.getValue(MotherLiquorCharge.CHARGE));
+        FluidState fluidState = super.getFluidState(state);
+        if (!fluidState.hasProperty(MotherLiquorCharge.CHARGE)) {
+            throw new IllegalStateException("Fluid state " + fluidState + " of Mother Liquor has no "
+                    + MotherLiquorCharge.CHARGE.getName()
+                    + " property; the fluid must declare it so the block's charge can be mirrored");
+        }
+        return fluidState.setValue(MotherLiquorCharge.CHARGE, state.getValue(MotherLiquorCharge.CHARGE));
     }
 
     @Override
@@ -113,13 +138,16 @@
     private void scheduleFlow(Level level, BlockPos pos, BlockState state) {
         // Takes the higher of stored and freshly calculated charge so a pending change already
         // sets the delay; stored 2 and calculated 5 give flowDelay(5).
-        int charge = Math.max(state.getValue(MotherLiquorCharge.CHARGE), MotherLiquorCharge.calculate(level, pos));
+        int calculated = checkedCharge(MotherLiquorCharge.calculate(level, pos), pos);
+        int charge = Math.max(state.getValue(MotherLiquorCharge.CHARGE), calculated);
         level.scheduleTick(pos, state.getFluidState().getType(), MotherLiquorCharge.flowDelay(charge));
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        int charge = MotherLiquorCharge.calculate(level, pos);
+        // Checked before the comparison so an impossible charge is reported here with its position
+        // rather than failing inside setValue.
+        int charge = checkedCharge(MotherLiquorCharge.calculate(level, pos), pos);
         if (charge != state.getValue(MotherLiquorCharge.CHARGE)) {
             BlockState changed = state.setValue(MotherLiquorCharge.CHARGE, charge);
             // These flags notify clients but skip neighbour updates, so neighbours are woken
@@ -129,4 +157,18 @@
             level.scheduleTick(pos, changed.getFluidState().getType(), MotherLiquorCharge.flowDelay(charge));
         }
     }
+
+    /**
+     * Checks a freshly calculated charge against the values the CHARGE property allows, so a bad
+     * result from MotherLiquorCharge.calculate is reported with its position instead of failing
+     * later inside setValue or flowDelay.
+     */
+    private static int checkedCharge(int charge, BlockPos pos) {
+        if (!MotherLiquorCharge.CHARGE.getPossibleValues().contains(charge)) {
+            throw new IllegalStateException("Mother Liquor at " + pos.toShortString() + " calculated charge "
+                    + charge + ", which is not one of the allowed values "
+                    + MotherLiquorCharge.CHARGE.getPossibleValues());
+        }
+        return charge;
+    }
 }
